Taps on a goods row or its add button report the position the row had when it was last bound. If goods are inserted or removed afterwards, that number can point to a different product, or past the end of the list, so a shopper may add or open something other than what they tapped. The listener should receive the position the row holds at the moment of the tap. A tap on a row that no longer stands for any goods in the list should do nothing. Ordinary taps on an unchanged list must report exactly what they report today.

In onBindViewHolder both click lambdas close over the position parameter. The add button calls mAddCartListener.add with the image view, fPos and that position, and the row calls itemClick with fPos and the same position. The number is fixed at bind time and read at tap time, and nothing in between checks that it still describes the row under the shopper's finger.

RecyclerView does not promise that it does. When a caller announces a structural change such as a single removal or insertion, rows that merely shift are moved without being bound again. Their holders learn the new position, but the lambdas keep the old one. The bind parameter is only good for filling the views during that call, and using it later is the actual defect here.

Take four goods A, B, C and D at positions 0 to 3, and suppose A is removed and announced with notifyItemRemoved(0). C now sits at 1, yet its lambdas still hold 2. Tapping its add button today sends child 2, which is D in the shortened list, so the wrong product goes to the cart. Asking the holder at tap time gives 1, which is C.

The second case is a list that has shrunk without the adapter having been told yet. The caller in Main_Home_ListView_Adapter passes in simpleStoreGoodsForAppDTOList, and the adapter probably keeps that same list object, so this can happen whenever the caller changes it in place. With four goods cut to two, D's row is still on screen and sends child 3 today, and a listener that indexes the list with it would probably throw. The holder also still answers 3 here, since nobody has notified anything, so asking the holder is not enough by itself. The answer has to be compared with mData.size() as well: 3 is not below 2, so the tap is dropped.

That comparison also covers the boundary with the extra row. getItemViewType treats the position equal to mData.size() as the "look more" slot, so a goods row whose position has come to equal the size no longer stands for goods. Using >= rather than > in the check is therefore deliberate. I don't touch the "look more" row's own click handler, because it carries no position and cannot go stale in this way.

There is also the moment when the holder has no position at all: its item has been removed and the row is animating out, or notifyDataSetChanged has been called and the next layout has not happened. getAdapterPosition returns RecyclerView.NO_POSITION then. I return the same constant for the out-of-range case, so both lambdas need only one comparison. Dropping a tap in that short window is a visible difference from today, but sending a guess to the cart is worse than asking for a second tap.

I considered attaching the listeners once in the holder's constructor, which is a common way to avoid captured positions. It is riskier here. The caller builds a new instance of this adapter for each outer position, and if the inner lists ever share a pool of recycled views, a holder created by one adapter can be bound by another. Listeners set at creation would then report the first adapter's fPos and call its listener. Setting them on each bind keeps them tied to the adapter that is actually filling the row, so I leave the wiring where it is and only change where the number comes from.

Another route would be to remember the bound goods object and look it up in the list on tap. That would also catch a list reordered in place without notification, but the same object may appear twice, and a refreshed list may hold new objects for the same products, so valid taps could be lost. An in-place reorder that nobody announces remains the caller's mistake. I keep to position and size, which the adapter can judge reliably.

The lookup goes in one small private method next to getItemViewType, since both lambdas need the same rule and the size comparison belongs beside the other one. I use getAdapterPosition because it exists across the androidx releases; newer ones deprecate it in favour of a more specific name, but I would have to check which version the project builds with before relying on that. The comments that describe the child argument as the row position need to say when that position is taken.

A test should bind four goods, remove the first with a notification, lay out, tap the third product's button and row, and expect child 1 from both. It should then cut the list to two without notifying, tap a row beyond the end, and expect no call. A plain tap on an untouched list should still give fPos with the bound position, and the add call should still carry the product image view.

@@ -2,7 +2,9 @@
  * Shows a list of goods as RecyclerView rows for one parent position fPos, optionally followed by
  * one extra "look more" row. Each normal row shows the name, the sale price, a Glide-loaded image
  * and, when the suggested price is higher, a struck-through old price. Taps on the row or on its
- * add button go, with fPos and the row position, to the listener set through setAddCartListener.
+ * add button go, with fPos and the position the row holds at the moment of the tap, to the
+ * listener set through setAddCartListener. A tap on a row that no longer stands for any goods in
+ * the list is ignored.
  * The add button is visible only in O2O mode. setShowMore turns on the extra row and sets its
  * click handler, but it does not notify the adapter itself.
  */
@@ -74,6 +76,21 @@
 		return ITEM_TYPE_NORMAL;
 	}
 
+	/**
+	 * Position in mData that a normal row stands for right now, or RecyclerView.NO_POSITION when
+	 * it stands for none. The position given to onBindViewHolder must not be kept for later use,
+	 * because rows that only shift after an insert or a removal are not bound again.
+	 */
+	private int currentGoodsPosition(RecyclerView.ViewHolder holder) {
+		// Already NO_POSITION while the row is being removed or waits for a new layout.
+		int current = holder.getAdapterPosition();
+		// The list may have shrunk before the adapter was notified. Example: with 2 goods left,
+		// a row still shown at position 3 has no goods behind it, and position 2 can only be the
+		// "look more" row.
+		if (current >= mData.size()) return RecyclerView.NO_POSITION;
+		return current;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The "look more" row binds only the click handler passed to setShowMore and reads no
@@ -90,20 +107,23 @@
 					.error(R.mipmap.goodsimg_default)
 					.into(viewHolder.adapter_main_home_listview_item_imgview);
 			// In O2O mode the add button passes the product image view to the listener, with fPos
-			// as parent and position as child.
+			// as parent and the row's position at the time of the tap as child.
 			if (isO2O) {
 				viewHolder.adapter_main_home_listview_item_add.setVisibility(View.VISIBLE);
 				viewHolder.adapter_main_home_listview_item_add.setOnClickListener(view -> {
-					if (mAddCartListener != null)
-						mAddCartListener.add(viewHolder.adapter_main_home_listview_item_imgview, fPos, position);
+					int child = currentGoodsPosition(viewHolder);
+					if (mAddCartListener != null && child != RecyclerView.NO_POSITION)
+						mAddCartListener.add(viewHolder.adapter_main_home_listview_item_imgview, fPos, child);
 				});
 			} else viewHolder.adapter_main_home_listview_item_add.setVisibility(View.GONE);
 
-			// Tapping anywhere on a normal row reports itemClick. Nothing happens while no
-			// listener is set.
+			// Tapping anywhere on a normal row reports itemClick, again with the position at the
+			// time of the tap. Nothing happens while no listener is set or when the row no longer
+			// stands for any goods.
 			holder.itemView.setOnClickListener(view -> {
-				if (mAddCartListener != null)
-					mAddCartListener.itemClick(fPos, position);
+				int child = currentGoodsPosition(viewHolder);
+				if (mAddCartListener != null && child != RecyclerView.NO_POSITION)
+					mAddCartListener.itemClick(fPos, child);
 			});
 
 			// Example: a suggested price of 120 with a sale price of 99 shows the old price with
@@ -170,7 +190,9 @@
 
 	/**
 	 * The listener type is Main_Home_ListView_ItemAdapter.AddClickListener, which is declared
-	 * outside this class.
+	 * outside this class. The child argument of each call is the row's position when it is
+	 * tapped, not when it was bound, and it is always a valid index into the goods list at that
+	 * moment. Taps that cannot be matched to such an index are not reported.
 	 */
 	public void setAddCartListener(Main_Home_ListView_ItemAdapter.AddClickListener listener) {
 		this.mAddCartListener = listener;
